While a font downloads, the progress text only moves if the server tells us the total size. When no length is sent, the text is never updated, so on a slow connection nobody can tell a working download from a stuck one. Please show how much has been received so far in that case, as a readable size that follows the device's language and keeps growing as data arrives. Downloads with a known length must keep showing exactly the percentage they show today. The spinner, the toasts and the way a download ends should not change.

The read loop in onResponse adds each chunk to downloadedBytes and then touches the text only inside a check that totalBytes is greater than zero. The value comes from contentLength(), which is -1 when the server sends no length. In that case the check fails on every pass, nothing is posted to the UI thread, and the TextView keeps whatever it held before the loop began. The bytes still reach the file, so this is purely a gap in what the user is told.

This is not an exotic situation. Chunked responses carry no length, and OkHttp also reports an unknown length when it transparently unpacks a gzipped body. Without a total there is no honest percentage to give, but the loop already keeps the one number that is meaningful, namely the running count of received bytes. Showing that count is enough to prove that the download is alive, and it needs no extra request or bookkeeping.

I considered switching the bar to an indeterminate style instead. That would depend on how the bar is set up in the layout, which I would have to check, and if it already spins it would add nothing. An estimated percentage based on a typical font size would be misleading as soon as a font is larger than the guess. A growing size makes no promise about when the download ends, which matches what we actually know.

For the wording I prefer the platform's Formatter.formatShortFileSize over dividing by 1024 and gluing on a unit. It picks a sensible unit, follows the device locale and needs only a Context, which activity.context already supplies to the media scanner and toast calls. The price is that the exact text differs between Android versions, since newer ones count in thousands and older ones in 1024s. For a progress hint that is harmless, but it does mean that no comment or test should promise a literal string.

The choice between the two texts fits in a small private method, progressText, that takes the received and total counts and returns a string. The percentage arithmetic moves there as it stands, still multiplying before dividing and still in long math. The loop then computes one string per read and posts it unconditionally, so there is a single setText call rather than two branches each posting their own. Capturing a final String in the lambda is safe because strings are immutable, and a later read cannot alter a text that is already queued.

Take a body of 16384 bytes with a declared length. After 4096 bytes the present code computes 409600 / 16384 and shows "25%", and the new code returns the same text. Now take the same body with a length of -1, arriving as two full 8192-byte reads. Today neither read changes the view. Afterwards the first read shows the platform's rendering of 8192 bytes, roughly "8 KB" in an English locale, and the second shows the rendering of 16384 bytes.

A declared length of zero also falls on the size side of the check, but an empty body ends the loop at the first read, so no text is posted, just as now. The unknown-length case gains one UI post per read, which is the rate the percentage case already has, so I see no reason to add throttling here. FontChooserActivity creates this callback with itself, its bar, its text view and the file, and since no signature changes, that call needs no attention. Two comments do need correcting: the one beside contentLength(), which says the text is never updated, and the file header, which mentions only a percentage.

A test should feed onResponse a body of known length and expect the percentage, then a body reporting -1 and expect the text to equal what Formatter returns for the bytes received at that point. Comparing against Formatter keeps the check independent of locale and platform version. It needs a real or simulated Android context, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Streams a font file from an OkHttp response to disk for FontChooserActivity and reports
- * percentage progress in a TextView as it goes. Every view change is posted to the activity's UI
+ * progress in a TextView as it goes: a percentage when the total size is known, otherwise the
+ * amount received so far. Every view change is posted to the activity's UI
  * thread, because OkHttp calls this callback on its own worker thread. On success, the stored
  * returnToCaller flag chooses between two endings: hand the file path back to the calling screen,
  * or register the font in the database and stay open. Transport errors, write errors and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
         }
     }
     /**
+     * Builds the text for the progress view: a percentage when totalBytes is known, otherwise the
+     * amount received so far as a readable size.
+     */
+    private String progressText(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            // Multiplying before dividing keeps integer precision, and long math avoids overflow.
+            // Example: 4096 of 16384 bytes gives 409600 / 16384 = 25, shown as "25%".
+            int progress = (int) ((100 * downloadedBytes) / totalBytes);
+            return progress + "%";
+        }
+        // The platform formatter picks the unit and follows the device locale, so the exact text
+        // can differ between Android versions.
+        return Formatter.formatShortFileSize(activity.context, downloadedBytes);
+    }
+
+    /**
      * Reached for responses whose status is not successful; the user sees the same toast as for a
      * network failure.
      */
@@ -111,8 +129,8 @@
             // catch block deletes the file.
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
 
-                // contentLength() is -1 when the server sends no length, and then the percentage
-                // text is never updated.
+                // contentLength() is -1 when the server sends no length, and then the text shows
+                // the received size instead of a percentage.
                 long totalBytes = response.body().contentLength();
                 long downloadedBytes = 0;
                 byte[] buffer = new byte[8192];
@@ -123,16 +141,9 @@
                     sink.write(buffer, 0, bytesRead);
                     // Update downloaded bytes
                     downloadedBytes += bytesRead;
-                    // Calculate progress percentage if total bytes are available
-                    if (totalBytes > 0) {
-                        // Multiplying before dividing keeps integer precision, and long math
-                        // avoids overflow. Example: 4096 of 16384 bytes gives 400 / 1 = 25, shown
-                        // as "25%". One UI post is made per buffer read.
-                        int progress = (int) ((100 * downloadedBytes) / totalBytes);
-
-                        final int finalProgress = progress;
-                        activity.runOnUiThread(() -> view.setText(finalProgress + "%"));
-                    }
+                    // One UI post is made per buffer read, whether or not the total is known
+                    final String currentText = progressText(downloadedBytes, totalBytes);
+                    activity.runOnUiThread(() -> view.setText(currentText));
                 }
 
                 sink.flush();
